The splash adapter never acts on the loader's ready signal: onReady is empty. A host that wants the ad to appear as soon as it has loaded has to detect readiness itself and then call attachContainer. That is awkward, because the adapter already knows the container from setContainer. I'd like an opt-in way, chosen at construction or changed later, to show the ad automatically once per load into that container. It must not show a second time if the host has already called attachContainer. Existing constructors and callers should behave exactly as they do now.

Right now the adapter has a two-step flow. setContainer calls the base attachContainer and passes the container to the loader, without showing anything. markReady updates the base state and then starts the loader's load. attachContainer is the only path that shows: it calls showInto on the loader with whatever container it is given. The loader reports back through the SplashCallback methods. Every one of them forwards to a base notification except onReady, which has an empty body.

That empty onReady is the gap. The loader tells the adapter when the ad can be shown, and the adapter drops the signal. A host that wants "show as soon as it's loaded" has no hook here, so it has to infer readiness some other way. It then calls attachContainer, usually with the same container it already gave to setContainer. The adapter holds everything needed to do this itself, except that it does not remember the container. setContainer hands the container to the base and the loader and keeps no reference.

I want an opt-in mode, off by default. When it is on, onReady shows the ad into the container most recently passed to setContainer. The off default matters: a host that calls attachContainer today must not suddenly get the ad shown twice, or shown early. So I'll keep the existing five-argument constructor and have it delegate to a new six-argument one with the flag set to false. I'll also add a public setter and getter so a host can switch the mode after construction. That is the only new surface a caller would see.

One alternative would be to have onReady call this class's own attachContainer override with the stored container. That would also run the base attachContainer a second time. setContainer already ran it for the same container, and I don't know whether the base tolerates a repeat, so I'd rather not risk it. Calling splashAd.showInto directly in onReady matches what the override does after its base call, without touching base state again. I'll go through getSplashAd() anyway, as every other method here does. By the time onReady fires the loader exists, so the null check is only for consistency.

The harder part is showing at most once per load. I'll keep a showRequested flag. It is reset in markReady just before load is called, so it is already clear even if the loader reports ready synchronously from inside load. attachContainer sets it right before its own showInto. onReady only acts when the mode is on, the flag is clear, and a container has been stored, and it sets the flag before showing. If the host calls attachContainer between markReady and the ready callback, the later onReady does nothing. If onReady shows first and the host later calls attachContainer anyway, attachContainer still shows, exactly as it does today. I'm deliberately not guarding attachContainer, because its behaviour for existing callers has to stay the same.

Here is an example. The adapter is built with show-on-ready true, and the host calls setContainer(A) and then markReady. Today the loader loads, onReady fires, and nothing appears until the host calls attachContainer. With the new lines, onReady finds the mode on, showRequested false and A stored, so it calls showInto(A) once. In a second case, the host calls setContainer(A), markReady, then attachContainer(B) before the load reports ready. The ad is shown into B as today, showRequested is true, and onReady leaves it alone. So the ad never gets a second show.

A host that uses the old constructor and never calls the setter has showOnReady false. onReady returns immediately, which is identical to the current empty body. The extra field writes in setContainer, markReady and attachContainer have no visible effect for such hosts.

There are edge cases. If setContainer was never called, or was called with null, readyContainer is null and onReady does nothing rather than passing null to showInto. If markReady runs again for a fresh load, the flag resets and the next ready can show again, which is what "once per load" should mean. If the host calls setContainer with a different container after the load starts, the later container wins, because onReady reads the field when it fires. That matches the header's description of the container handed over last. Callbacks probably arrive on the main thread, as splash SDK callbacks usually do, so I'm not adding synchronisation. That still has to be confirmed for this loader.

Two comments become false and need rewording. The header says "onReady does nothing", which stops being true once the mode exists. I'll describe the conditional behaviour there instead. The comment in setContainer says setting the container does not start showing. That is still true at the moment setContainer runs, but with the mode on the container becomes the eventual target. The comment should say so, so that nobody reads it as "this container is never shown automatically".

Tests should pin down the following. With the default constructor, a ready callback after setContainer and markReady produces no showInto. With the mode on, the same sequence produces exactly one showInto, into the stored container. attachContainer before ready suppresses the automatic show. A second ready without a new markReady does not show again. A new markReady followed by ready shows again. With no container stored, ready with the mode on does nothing. A mocked loader or a callback spy around showInto would cover all of these.

Everything here stays within this class's job of bridging the loader to the host's splash adapter. It only uses methods already called here, showInto and load on the loader and the base attachContainer and markReady, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Shows a splash ad through a network splash loader for the host's splash adapter. The loader is
  * created lazily with the api name, posId, load timeout and fetch delay. setContainer hands it the
  * container, markReady starts its load, and attachContainer shows it into a container. Its
- * callbacks map to the base's show, tick, dismiss, finish, click and error notifications, and
- * onReady does nothing.
+ * callbacks map to the base's show, tick, dismiss, finish, click and error notifications. onReady
+ * does nothing unless show-on-ready is enabled; then the ad is shown into the container last passed
+ * to setContainer, at most once per load, and not at all if attachContainer already showed it.
  */
 package ads.sdk.adapter;
 
@@ -22,17 +23,37 @@
 public class SjmSplashAd2 extends SplashAdAdapter implements SplashCallback {
     public int fetchDelay;
     public SplashLoader splashAd;
+    // When set, a finished load shows straight into the container given to setContainer.
+    private boolean showOnReady;
+    private ViewGroup readyContainer;
+    // Set once the current load has been shown, either by attachContainer or by onReady.
+    private boolean showRequested;
 
     public SjmSplashAd2(Activity activity, SjmSplashAdListener listener, String apiName, int loadTimeout, int fetchDelay) {
+        this(activity, listener, apiName, loadTimeout, fetchDelay, false);
+    }
+
+    public SjmSplashAd2(Activity activity, SjmSplashAdListener listener, String apiName, int loadTimeout, int fetchDelay, boolean showOnReady) {
         super(activity, listener, apiName, loadTimeout);
         this.fetchDelay = fetchDelay;
+        this.showOnReady = showOnReady;
+    }
+
+    public void setShowOnReady(boolean showOnReady) {
+        this.showOnReady = showOnReady;
+    }
+
+    public boolean isShowOnReady() {
+        return showOnReady;
     }
 
     @Override
     public void setContainer(ViewGroup container) {
         // Calls the base attachContainer, not this class's override, so setting the container does
-        // not start showing.
+        // not start showing by itself; with show-on-ready enabled it becomes the target once the
+        // load finishes.
         super.attachContainer(container);
+        readyContainer = container;
         if(getSplashAd() != null){
             splashAd.setContainer(container);
         }
@@ -42,6 +63,8 @@
     public void markReady() {
         // The base state is updated before the load starts.
         super.markReady();
+        // Cleared before load so a ready callback from this load may show again.
+        showRequested = false;
         if(getSplashAd() != null){
             splashAd.load();
         }
@@ -53,6 +76,7 @@
         if(getSplashAd() != null){
             // Shows directly into the given container, which may differ from the one passed to
             // setContainer.
+            showRequested = true;
             splashAd.showInto(container);
         }
     }
@@ -68,7 +92,13 @@
 
     @Override
     public void onReady() {
-
+        if(!showOnReady || showRequested || readyContainer == null){
+            return;
+        }
+        if(getSplashAd() != null){
+            showRequested = true;
+            splashAd.showInto(readyContainer);
+        }
     }
 
     @Override
